The device-token send in startInitialJob sits three levels deep: a lambda inside the messaging-token listener inside the method. That one inner block creates the ads id, sends it and records the send time. It is hard to read, and the ads-id rule cannot be seen on its own. The send should read flatly, with exactly the same behaviour, order and stored values as today.

Today startInitialJob checks the daily limit and asks for the messaging token. Inside the token listener it stores the fcm value and queues a lambda on sExecutor. That lambda does three separate things. It creates an ads id with UUID.randomUUID when the stored one is empty. It calls sendDeviceIdToServer with the id read back from AppPreferences, the fcm value and the raw zone offset. If that call reports success, it stores the send time. All of this sits inside the listener, which is itself inside the method. The comments are there to keep the steps apart, because the nesting does not. The ads-id rule, create once and always read back from the preferences, is a small policy of its own, but it is buried in the middle of the send.

I want to move the body of that executor lambda into a private static method that takes the context and the fcm string. The listener then just queues a call to it. The ads-id step becomes its own small helper that returns the stored id, creating it first if needed. The helper keeps the current behaviour of reading the value back through AppPreferences.getAdsId rather than returning the freshly made UUID. Whatever the preferences layer actually holds is what goes to the server, as today. I considered pulling the whole token listener out as well. That would need the Task type imported and passed around, and it gains little: the listener is short once the job body is gone. I also do not want startTokenFetchingJob to start creating the id. It only reads it today, and making it create one would change what the token request sends when no id exists yet.

Order must not shift. Today the id is created before RemoteConnection is constructed, because the if-block runs first. So the new method gets the id into a local before building the connection, rather than calling the helper inside the argument list. The send time is still stored only when sent is true. The fcm value is still stored on the listener thread before anything is queued. The comments about the raw offset and the read-back move with their code, and the read-back comment is reworded to describe the helper.

Two examples. With an empty stored ads id and a successful send, a UUID is created, stored, read back and sent, and the current time is stored. That happens both now and after the restructuring. With a stored id such as "abc" and a send that returns false, "abc" is sent unchanged, nothing new is created and no time is stored. After such a failure the next unforced call retries, because the stored time is not updated.

A test should mock AppPreferences and RemoteConnection. It should check that an empty id leads to exactly one setAdsId call before the send, and that an existing id is never overwritten. It should also check that setLastTimeSendingDeviceToken runs only when sendDeviceIdToServer returns true. Callers such as the splash screen and the messaging service keep calling startInitialJob with the same signature, so nothing outside this class changes.

@@ -72,19 +72,7 @@
             final String fcm = task.getResult();
             // Stored before the send, so it is kept even if the send fails.
             AppPreferences.setFcm(context, fcm);
-            sExecutor.execute(() -> {
-                // The ads id is created once and reused afterwards. The send reads it back from
-                // the preferences, as startTokenFetchingJob does.
-                if (TextUtils.isEmpty(AppPreferences.getAdsId(context))) {
-                    AppPreferences.setAdsId(context, UUID.randomUUID().toString());
-                }
-                // TimeZone.getRawOffset gives the zone's UTC offset in ms without daylight saving.
-                boolean sent = new RemoteConnection().sendDeviceIdToServer(context,
-                        AppPreferences.getAdsId(context), fcm, TimeZone.getDefault().getRawOffset());
-                if (sent) {
-                    AppPreferences.setLastTimeSendingDeviceToken(context, System.currentTimeMillis());
-                }
-            });
+            sExecutor.execute(() -> sendDeviceToken(context, fcm));
         });
     }
 
@@ -152,4 +140,29 @@
             AppPreferences.setLastTimeCallingAdsPermitApi(context, System.currentTimeMillis());
         });
     }
+
+    /**
+     * Sends the device id and the messaging token on the worker thread, and stores the time of a
+     * successful send.
+     */
+    private static void sendDeviceToken(final Context context, final String fcm) {
+        String adsId = getOrCreateAdsId(context);
+        // TimeZone.getRawOffset gives the zone's UTC offset in ms without daylight saving.
+        boolean sent = new RemoteConnection().sendDeviceIdToServer(context, adsId, fcm,
+                TimeZone.getDefault().getRawOffset());
+        if (sent) {
+            AppPreferences.setLastTimeSendingDeviceToken(context, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns the stored ads id, creating it first if there is none. The id is created once and
+     * reused afterwards, and is read back from the preferences, as startTokenFetchingJob does.
+     */
+    private static String getOrCreateAdsId(final Context context) {
+        if (TextUtils.isEmpty(AppPreferences.getAdsId(context))) {
+            AppPreferences.setAdsId(context, UUID.randomUUID().toString());
+        }
+        return AppPreferences.getAdsId(context);
+    }
 }
